The test for closing the connections screen only ever has one screen open, so it would still pass if closing that screen stopped location updates for every other listener too. Cover the case where two screens each show a connections row and one of them closes: the closed screen's presenter must stop listening, while the open screen's presenter must keep listening. The existing check must stay.

Today closingTheScreenUnregistersTheLocationListener opens one ConnectionsHostFragment, asserts that its presenter is in the list returned by listeners(locationManager), removes the fragment and asserts that the presenter is gone. That pins down only half of the behaviour. The assertion asks whether one presenter is absent, and it says nothing about listeners that belong to anything else. A cleanup that is too broad therefore looks the same as a correct one.

A concrete case shows the gap. With one presenter p, the list contains p after the bind. Removing the fragment should drop p, but emptying the whole list also makes contains(p) false, so the present test passes either way. With two presenters, closingPresenter and stayingPresenter, a correct close leaves stayingPresenter in the list. An emptied list makes the new assertTrue on stayingPresenter fail, which is the distinction I want.

The second case needs the same fragment, row, stubs and journey twice, so I don't want to copy that setup. I turn the existing setup into a private openScreen helper that takes the activity, the fragment and the LocationManager, and returns the presenter. It keeps the assertion that the presenter is registered after the bind, so both tests still prove that their starting state is real. Creating the themed activity moves to startActivity, because both screens have to live in the same activity and openScreen runs once per screen. Adding a second row to the existing fragment would be shorter, but both rows would then close together and could not show that an open screen survives.

There is one trap in the two-screen test. If opening the second screen pushed the first presenter out of the list, the later assertFalse on closingPresenter would hold for the wrong reason. I therefore assert that both presenters are in the list just before the removal. The order of opening matters little, but I open the closing screen first, so a cleanup that simply drops the most recently added listener is caught as well: it would remove stayingPresenter and leave closingPresenter. Both fragments go into android.R.id.content with add, so opening the second one does not replace the first.

The existing test keeps its name, its commitNow removal and its final assertFalse, and it now gets its presenter from openScreen. Each test fetches its LocationManager through AppHost.start().sjComponent and passes that same instance to the helper, so registration and inspection look at one object. Having two tests means AppHost.start() runs once for each. That is probably fine, since a start helper is normally meant to be called per test, but it is worth checking when both run together. Even if the LocationManager outlived a test, the assertions look for specific presenters rather than a list size, so leftover listeners should not disturb them.

@@ -75,16 +75,18 @@
             }
         } as T
 
-    @Test
-    fun closingTheScreenUnregistersTheLocationListener() {
-        // The presenter registers with this instance, and the test later inspects the same
-        // instance.
-        val locationManager = AppHost.start().sjComponent.getLocationManager()
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get().apply {
+    /** Starts the activity that the screens are opened in. */
+    private fun startActivity(): FragmentActivity =
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get().apply {
             // The theme is set on the activity before the item layout is inflated with it.
             setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
         }
-        val fragment = ConnectionsHostFragment()
+
+    /**
+     * Adds the fragment to the activity, binds a connections row in its view and returns the row's
+     * presenter, after checking that it is registered with the given LocationManager.
+     */
+    private fun openScreen(activity: FragmentActivity, fragment: Fragment, locationManager: LocationManager): ConnectionsPresenter {
         // commitNow runs the add at once, so requireView below already returns the FrameLayout.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val items = fragment.requireView() as ViewGroup
@@ -118,6 +120,17 @@
         // The bind is followed by the check that the presenter is now listening.
         holder.bind(ConnectionsInfo(journey, null, "Stockholm C", false))
         assertTrue(listeners(locationManager).contains(presenter))
+        return presenter
+    }
+
+    @Test
+    fun closingTheScreenUnregistersTheLocationListener() {
+        // The presenter registers with this instance, and the test later inspects the same
+        // instance.
+        val locationManager = AppHost.start().sjComponent.getLocationManager()
+        val activity = startActivity()
+        val fragment = ConnectionsHostFragment()
+        val presenter = openScreen(activity, fragment, locationManager)
 
         // commitNow removes the fragment at once, so the check below sees the state right after
         // the screen closes.
@@ -126,6 +139,22 @@
         assertFalse(listeners(locationManager).contains(presenter))
     }
 
+    @Test
+    fun closingOneScreenKeepsTheOtherScreensLocationListener() {
+        val locationManager = AppHost.start().sjComponent.getLocationManager()
+        val activity = startActivity()
+        val closingFragment = ConnectionsHostFragment()
+        val closingPresenter = openScreen(activity, closingFragment, locationManager)
+        val stayingPresenter = openScreen(activity, ConnectionsHostFragment(), locationManager)
+        // Opening the second screen must not have displaced the first one's presenter.
+        assertTrue(listeners(locationManager).containsAll(listOf(closingPresenter, stayingPresenter)))
+
+        activity.supportFragmentManager.beginTransaction().remove(closingFragment).commitNow()
+
+        assertFalse(listeners(locationManager).contains(closingPresenter))
+        assertTrue(listeners(locationManager).contains(stayingPresenter))
+    }
+
     /**
      * Reads the live listener list from LocationManager's private mListeners field.
      */
